Writing a data source into a jar is harder to follow than it needs to be. writeTo opens the stream, builds the entry, copies the bytes, closes everything and also keeps the FileSource.guard count, whose first line and last lines sit at opposite ends of the method. The comments mostly restate the calls, and one describes a step that has already happened. Please simplify this so that each concern can be read and changed by itself. The written jar, the order of operations, the behaviour on failure and the guard values must all stay as they are.

writeTo currently does two jobs at once. One is the real work: open the data source, describe it as a JarEntry, put that entry into the jar, copy the bytes and close up. The other is a small count: FileSource.guard is read into a local on the first line and, if Message.enabled is set, written back one higher on the last lines. The whole try and finally block sits between these two halves, so a reader has to carry the local guard through code that never touches it.

The comments do not help much either. "grab a source of the data source" stands above the try, but the stream has already been opened by the statement before it. "finish" above IOTools.close(in) says nothing the finally does not say. "copy data source" and "put the entry into the jar" repeat the calls under them. What a maintainer would want to know, namely that the stream is always closed while the jar stays open, is not written down anywhere in the method.

I split along those seams. writeTo keeps the count and hands the work to a private writeSource, so the read and the conditional write of guard end up a few lines apart. writeSource owns the stream from opening to closing. Building the entry goes into a private createEntry, because setting the path and the time on a JarEntry has nothing to do with streams. The try body then shrinks to three calls: put, copy, close the entry.

The tempting shortcut for the count is to drop the local and increment FileSource.guard directly at the end. I do not take it, because it is not the same thing. Today the value read before the work starts is the one that gets incremented and stored. If opening or copying the source changes FileSource.guard on the way, which code elsewhere may do, a late increment would build on the changed value. So the read stays first, and only the two statements guard++ and the assignment fold into a single assignment of guard + 1.

Numbers make that concrete. Say FileSource.guard is 4 and Message.enabled is true when the write begins. Under the present lines the local becomes 5 and 5 is stored; under the new lines guard + 1 is 5 and 5 is stored. If something moves the field to 9 during the copy, both forms still store 5, whereas a late increment would store 10. With Message.enabled false, neither form writes the field at all. Whether anyone relies on that overwriting I would have to check, but a tidy-up is not the place to alter it.

Another candidate is try-with-resources in place of the finally. It would be shorter, but it would replace IOTools.close(in) with a plain close on the stream. How IOTools.close treats a failure while closing, or a missing stream, is decided over there; it probably swallows something, and a plain close would then let an exception out of writeTo that does not come out today. I keep the finally and the helper exactly as they are used now.

Order matters in the entry part too. At present the stream is opened first and the JarEntry is built inside the try, so if the JarEntry constructor rejects a path, the stream is still closed. Calling createEntry as the argument of putNextEntry keeps this: it runs after getInputStream, inside the try. Building the entry before opening the stream would look neat, but for a bad path the source would then never be opened, which is a different sequence for a source that reacts to being opened.

For an ordinary input, take path "a.txt" and lastModifiedTime 1000000000000L with a source of three bytes. The present lines create an entry named a.txt, set that time, put it, copy three bytes and close the entry. The new lines make the same calls on the same objects in the same sequence, so the jar receives the same entry. The JarOutputStream is not closed in either form, so the next entry can follow.

Failures need the same care. If the copy throws, the finally closes the stream, closeEntry is not reached, and the exception leaves the method before the guard assignment. After the split the exception passes through writeSource and then through writeTo, which has no handler, so the assignment is skipped as before. A guard of 4 therefore stays 4, provided nothing else touches it. Since both helpers are private, callers still see only writeTo, with the same signature.

A test should pin this down from the outside. One case writes a small source into an in-memory jar, reads it back and compares name and bytes, then writes a second entry to show the jar is still open. Another uses a source whose stream throws on read, and checks that the exception arrives, that the stream has been closed and that FileSource.guard has not moved. A third uses a source that changes FileSource.guard while it is being opened, and checks that with Message.enabled set the stored value is the starting one plus one. That last case is the one a later simplification would most easily break.

@@ -63,39 +63,52 @@
     {
         int guard = FileSource.guard;
 
+        writeSource(out);
+
+        if(Message.enabled)
+            FileSource.guard = guard + 1;
+    }
+
+    /**
+     * Writes the data source as one entry of the jar. The stream of the data source is always closed, the jar stays
+     * open for the next entry.
+     *
+     * @param out jar to write to.
+     * @throws IOException if the data source cannot be read or the jar cannot be written.
+     */
+    private void writeSource(JarOutputStream out)
+    throws IOException
+    {
         InputStream in = source.getInputStream();
 
-        // grab a source of the data source
         try
         {
-            JarEntry entry = new JarEntry(path);
-
-            entry.setTime(lastModifiedTime);
-
-            // put the entry into the jar
-            out.putNextEntry(entry);
-
-            // copy data source
+            out.putNextEntry(createEntry());
             IOTools.copy(in, out);
-
-            // flush and close this entry
             out.closeEntry();
         } finally
         {
-            // finish
             IOTools.close(in);
-        }
-
-        if(Message.enabled)
-        {
-            guard++;
-            FileSource.guard = guard;
         }
     }
 
     public String toString()
     {
         return labels[1] + path + '\'' + labels[2] + lastModifiedTime + labels[0] + source + '}';
+    }
+
+    /**
+     * Creates the jar entry for the data source, with the path and the last modified time of this instance.
+     *
+     * @return new entry, not yet put into a jar.
+     */
+    private JarEntry createEntry()
+    {
+        JarEntry entry = new JarEntry(path);
+
+        entry.setTime(lastModifiedTime);
+
+        return entry;
     }
 
     private static final String labels[] = {
